The device condition dialog sets everything up in one long onViewCreated. Its two choices are written out as near-identical blocks that differ only in a bare number, so a change to one is easily missed in the other. The watch on the edited scene also belongs to the fragment, not its view, so it can outlive the view it was started for.

Rework the setup so that each choice is declared once and both watches end with the view. The scene should be checked afresh on every resume. Taps, navigation and closing rules must otherwise stay as they are.

The dialog offers two choices, tvMultiDev and tvDev, and onViewCreated wires both by hand. Each block looks up the same colour, passes it to setFillColor, and installs a click listener that builds a ConditionItem, passes it to clickConditionType and dismisses. The icon, the title and the tip are the same three resources in both blocks. Only the last constructor argument differs: it is 16386 for tvMultiDev and 1 for tvDev.

That duplication is the first cause of trouble. The existing comment has to tell the reader that the two items match except for the last argument, because nothing in the structure says so. If someone swaps the tip text in one block and forgets the other, the code still compiles and the two choices quietly drift apart. I want the shared part to exist once and the difference to be the only thing that is spelled out for each choice.

The second cause is the scope of the scene watch. It runs in the fragment's lifecycleScope through launchWhenResumed, and that coroutine ends only when the fragment itself is destroyed. A fragment can lose its view and build a new one while the instance survives, for example when it sits on the back stack. In that case onViewCreated runs again and starts a second collector on editScene while the first is still alive.

With the present lines, a fragment whose view is created twice therefore ends up with two scene collectors, and both log and may call dismiss for the same scene. With the new lines the first collector is cancelled when the first view is destroyed, so only one is left. I do not know whether this dialog is ever put on a back stack, and that still has to be checked, but tying the work to the view is correct either way.

launchWhenResumed is also a poor fit in itself. It only suspends the coroutine while the fragment is not resumed, so the subscription to the flow stays open in the background. Newer versions of the lifecycle library deprecate it for that reason. The navigation watch a few lines above already uses repeatOnLifecycle, so the file itself shows the replacement, and I use the same form with Lifecycle.State.RESUMED.

For the choices I use a private enum, DeviceChoice, with a type for each entry and a toConditionItem function that holds the three shared resources. A helper function that takes a bare Int would also remove the duplication, but the call sites would still carry the unexplained numbers 16386 and 1. With an enum, each number sits next to a name, and the listeners mention only the name. It stays private because no other class needs it.

I considered going one step further, with a helper that takes the view and does both the colouring and the listener. That would need a parameter type that setFillColor accepts, and setFillColor is an imported extension whose receiver type I would have to look up. Keeping the two short apply blocks avoids that dependency, and only two lines per view remain. The colour is looked up once and used for both views, which gives the same result because both blocks ask for the same resource with the same context.

The tap itself goes through one function, choose, which sends the item and then dismisses. The order matters and stays as it is: clickConditionType runs before dismiss. Tapping tvMultiDev today sends an item ending in 16386 and closes the dialog, and after the change MULTI_DEV yields an item with the same four arguments in the same order. Tapping tvDev sends 1 today, and DEV sends 1 afterwards. Each tap still builds a new ConditionItem, so no instance is shared between taps.

onViewCreated then becomes a short list of steps: fitPad, the closing listeners, the choices, the navigation watch and the scene watch. They run in the same order as today, so nothing is observed before the views are ready. The comments about the root tap and the hidden back icon stay with their code, which moves under a function of its own.

The navigation watch needs only one change of substance, which is launching from viewLifecycleOwner.lifecycleScope. Its repeatOnLifecycle call already follows the view, so its collection already stops with the view. Starting it in the view's scope makes both watches follow one rule and leaves no reason to wonder which lifecycle applies. The log text, the navigate call and the dismiss after it are unchanged.

The closing rule for the scene keeps its meaning. Today there are two nested checks: the actions must be null or empty, and then the conditions must not be. I join them into one condition, with the actions still tested first. A scene with one condition and no actions closes the dialog under both forms. A scene with one condition and one action keeps it open under both, and so does a scene with neither. A null scene is logged and then skipped, as before.

One difference can be noticed. repeatOnLifecycle cancels the collection when the view leaves RESUMED and starts a new one on return. If editScene is a StateFlow, which the null check suggests, the current scene is delivered again on each resume, so it is logged again and the rule is applied again. That is harmless, because a scene that meets the rule closes the dialog the first time. It is also useful, because a scene changed while another screen is in front is judged by its latest value as soon as the user comes back.

If editScene were a flow without replay, values emitted while the dialog is paused would be missed, whereas the suspended collector might have received them later. I think that is unlikely for a property that holds the scene being edited, but the declaration in ConstructGuideViewModel is worth checking before this goes in. The navigation watch already accepts that trade-off at STARTED, so its behaviour there does not change.

A test should pin down the items first: a tap on tvMultiDev must pass 16386 and a tap on tvDev must pass 1, with the other three arguments equal, and each tap must send exactly one item and dismiss. For the scene it should cover null, a condition without actions, a condition with an action, and an empty scene, and expect a dismissal only in the second case. A last case should destroy and recreate the view on the same fragment instance and check that editScene has a single subscriber afterwards. It should also move the dialog out of RESUMED and back, and expect the current scene to be evaluated again.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dialog offers two device condition choices and hands the chosen one to the
+ * A full-screen dialog offers the two DeviceChoice conditions and hands the chosen one to the
  * activity-scoped ConstructGuideViewModel. Tapping either choice sends a ConditionItem through
  * clickConditionType and closes the dialog. While the view is started, each navigation emitted by
  * navigationOnConditionClick is run against the hosting activity, and then the dialog is
@@ -43,6 +43,27 @@
      */
     private val viewModel: ConstructGuideViewModel by activityViewModels()
 
+    /**
+     * These are the choices the dialog offers. They share their icon, title and tip, so an entry
+     * holds only the type that tells its ConditionItem apart from the other one.
+     */
+    private enum class DeviceChoice(private val type: Int) {
+        MULTI_DEV(16386),
+        DEV(1);
+
+        /**
+         * This builds a new item on each call, so two taps never share an instance.
+         */
+        fun toConditionItem(): ConditionItem {
+            return ConditionItem(
+                com.calverex.smart.scene.business.R.drawable.scene_ic_device,
+                com.calverex.smart.scene.business.R.string.scene_device_status_change,
+                com.calverex.smart.scene.business.R.string.thing_scene_create_tip_device_status_change,
+                type
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "EditScene_ConstructConditionDevice"
         @JvmStatic
@@ -89,7 +110,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fitPad()
-
+        bindCloseViews()
+        bindChoices()
+        collectNavigation()
+        collectEditScene()
+    }
+
+    /**
+     * This wires the views that close the dialog without choosing anything.
+     */
+    private fun bindCloseViews() {
         // A tap that no child view handles lands on the root and closes the dialog.
         binding.root.setOnClickListener {
             dismiss()
@@ -100,51 +130,41 @@
             isVisible = false
             setOnClickListener { dismiss() }
         }
-
+    }
+
+    /**
+     * This gives both choice views the same fill color and pairs each one with its DeviceChoice.
+     */
+    private fun bindChoices() {
+        val fillColor = ContextCompat.getColor(
+            requireContext(),
+            com.calverex.smart.theme.R.color.thing_theme_color_b1
+        )
         binding.tvMultiDev.apply {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
-            setOnClickListener {
-                // This item matches the one tvDev sends except for its last argument, 16386 here
-                // and 1 there.
-                viewModel.clickConditionType(
-                    ConditionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_device,
-                        com.calverex.smart.scene.business.R.string.scene_device_status_change,
-                        com.calverex.smart.scene.business.R.string.thing_scene_create_tip_device_status_change,
-                        16386
-                    )
-                )
-                dismiss()
-            }
+            setFillColor(fillColor)
+            setOnClickListener { choose(DeviceChoice.MULTI_DEV) }
         }
         binding.tvDev.apply {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
-            setOnClickListener {
-                viewModel.clickConditionType(
-                    ConditionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_device,
-                        com.calverex.smart.scene.business.R.string.scene_device_status_change,
-                        com.calverex.smart.scene.business.R.string.thing_scene_create_tip_device_status_change,
-                        1
-                    )
-                )
-                dismiss()
-            }
-        }
-
+            setFillColor(fillColor)
+            setOnClickListener { choose(DeviceChoice.DEV) }
+        }
+    }
+
+    /**
+     * This sends the choice to the view model first and closes the dialog afterwards.
+     */
+    private fun choose(choice: DeviceChoice) {
+        viewModel.clickConditionType(choice.toConditionItem())
+        dismiss()
+    }
+
+    /**
+     * This runs each emitted navigation against the hosting activity and then closes the dialog.
+     */
+    private fun collectNavigation() {
         // repeatOnLifecycle cancels the collection when the view falls below STARTED and restarts
-        // it on return.
-        lifecycleScope.launch {
+        // it on return. The view's own scope ends the coroutine together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 L.d(TAG, "navigationOnConditionClick when OnStart")
                 viewModel.navigationOnConditionClick.collect {
@@ -154,19 +174,22 @@
                 }
             }
         }
-
-
-        // launchWhenResumed suspends the collection whenever the fragment is not resumed, and a
-        // null scene is skipped.
-        lifecycleScope.launchWhenResumed {
-            viewModel.editScene.collect {
-                L.d(TAG, "editScene collect, ${JSON.toJSONString(it)}")
-                if (it == null) return@collect
-
-                // The dialog closes only when there are no actions and at least one condition. For
-                // example, one condition and no actions closes it, while any action keeps it open.
-                if (it.actions.isNullOrEmpty()){
-                    if (!it.conditions.isNullOrEmpty()){
+    }
+
+    /**
+     * This closes the dialog only when the scene has no actions and at least one condition. For
+     * example, one condition and no actions closes it, while any action keeps it open.
+     */
+    private fun collectEditScene() {
+        // The collection is cancelled whenever the view is not resumed and starts afresh on each
+        // resume. A null scene is skipped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.editScene.collect {
+                    L.d(TAG, "editScene collect, ${JSON.toJSONString(it)}")
+                    if (it == null) return@collect
+
+                    if (it.actions.isNullOrEmpty() && !it.conditions.isNullOrEmpty()) {
                         dismiss()
                     }
                 }
